A deferred score card can stand for either a prediction input or a rank card, and what it carries is an Integer in one case and a String in the other. Anything that holds such a card and wants to know which one it is, or wants to read its value, has to know the kind numbers by heart and cast the value itself. A wrong guess ends in a ClassCastException. Let a card say which of the two it represents and hand out its value with the proper type. What gets drawn must stay the same.

The class defers one of two composables, and its value field means something different for each. The header comment spells out the rule: an Integer for kind 0, a String for kind 1. The only place that acts on the rule is invoke, which switches on kind and casts the value inside each branch, to Integer for showPredictionInput and to String for callRankCardView. The knowledge therefore lives in a comment and in two casts buried in argument lists.

That is enough for drawing, but it gives nothing to code that holds a card and wants to ask about it. Such code would have to repeat the comparison with 0 and the matching cast, and nothing ties its copy of the rule to the one in invoke. I do not know of a caller that does this today, so I treat it as a missing capability and not as a broken behaviour.

I want four small queries. isPredictionInput and isRankCard answer which card it is, and predictionValue and rankText return the value already typed as Integer and String. Once they exist, invoke should use the two typed ones as well. Otherwise the class would hold the same cast twice, and the header's statement that invoke does the casting would describe only half of it. I will reword that sentence so it points at the methods that now cast.

An obvious alternative is to split the class in two, one per composable, each with a properly typed field. That would be cleaner on paper, but it changes the type that existing code constructs, which is too much for a read convenience. Another is to publish names for the kind numbers. That helps with the comparison but still leaves every reader to write the cast, and the cast is the part that fails at run time. Typed queries cover both needs and leave the construction side alone.

The two predicates have to agree with the dispatch exactly. The comment in invoke says every kind other than 0 goes to the rank card branch, so isRankCard tests for kind not being 0 instead of kind being 1. That way exactly one of the predicates is true for any card, and the rank card answer always matches what would be drawn. Inside the branches this also means the typed queries never take their null path because of a mismatch: case 0 implies isPredictionInput, and the default branch implies isRankCard.

Asking for the wrong type needs a defined answer, and I choose null over an exception, because a reader going through mixed cards can then simply try one query. The cost is an ambiguity: a prediction input built with a null Integer also returns null. The predicates settle that, and the comments on the typed queries should say so. I also need the conditional expression to stay boxed. With an Integer cast on one side and null on the other its type is Integer, so nothing is unboxed and a null value passes through as it does with the plain cast.

Take a prediction input holding 3. Today, reading its value as a String throws a ClassCastException, and only a reader who knows it is kind 0 gets the 3. Afterwards predictionValue gives 3, rankText gives null, and isRankCard is false. For a rank card holding "12", rankText gives "12" and predictionValue gives null. In both cases invoke still passes the same object, with the same static type, to the same composable, and all the other arguments keep their order.

A test should build one card of each kind and check all four answers, since the two constructors are what set the kind. It should add a prediction input with a null value, where predictionValue is null while isPredictionInput stays true. Drawing is harder to check without a Compose host, so there I would rely on the argument lists differing only in how the first argument is obtained.

@@ -1,8 +1,9 @@
 /*
  * Defers either a prediction input for a game card or a rank card in the quiz result screen until
  * Compose invokes it with a Composer and a change mask. The value field holds an Integer for kind
- * 0 and a String for kind 1, and invoke casts it back to match. Each constructor's parameter order
- * matches its target's argument order.
+ * 0 and a String for kind 1; predictionValue and rankText cast it back to match, both for invoke
+ * and for code that only wants to read the card. Each constructor's parameter order matches its
+ * target's argument order.
  */
 package com.bradara.calmetra.predictor.core;
 
@@ -50,6 +51,33 @@
         this.onClick = onClick;
         this.defaults = defaults;
     }
+    /**
+     * True when this lambda forwards to the prediction input, so the value is an Integer.
+     */
+    public boolean isPredictionInput() {
+        return kind == 0;
+    }
+    /**
+     * True when this lambda forwards to the rank card, so the value is a String. Any kind other
+     * than 0 counts, the same way invoke picks its branch.
+     */
+    public boolean isRankCard() {
+        return kind != 0;
+    }
+    /**
+     * The value of a prediction input, or null for a rank card. A prediction input may itself
+     * hold null; isPredictionInput tells the two cases apart.
+     */
+    public Integer predictionValue() {
+        return isPredictionInput() ? (Integer) value : null;
+    }
+    /**
+     * The value of a rank card, or null for a prediction input. A rank card may itself hold
+     * null; isRankCard tells the two cases apart.
+     */
+    public String rankText() {
+        return isRankCard() ? (String) value : null;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every kind other than 0 goes to the rank card branch.
@@ -57,12 +85,12 @@
             case 0: {
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
-        return GameCardKt.showPredictionInput((Integer) this.value, this.firstFlag, this.number, this.secondFlag, this.onClick, this.changed, this.defaults, $composer, $changed);
+        return GameCardKt.showPredictionInput(predictionValue(), this.firstFlag, this.number, this.secondFlag, this.onClick, this.changed, this.defaults, $composer, $changed);
             }
                 default: {
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
-        return QuizScoreCardScreenKt.callRankCardView((String) this.value, this.firstFlag, this.secondFlag, this.number, this.changed, this.onClick, this.defaults, $composer, $changed);
+        return QuizScoreCardScreenKt.callRankCardView(rankText(), this.firstFlag, this.secondFlag, this.number, this.changed, this.onClick, this.defaults, $composer, $changed);
                 }
         }
     }
